The start-up screen only ever leaves when someone presses a key or touches the screen. On a kiosk, a demo unit or a device left unattended, the game can sit on the splash forever. Callers should be able to ask for the screen to move on by itself after a chosen number of seconds, while still respecting the existing rules: nothing happens before the minimum splash time has passed or while the screen is not yet allowed to continue. The default must stay as it is, waiting for input, and the main screen must never be entered twice.

Today the canvas is driven by a one-second timer whose task calls myPaint, and myPaint does nothing but call repaint. All the decision making happens on the input side. pointerPressed and keyPressed both check count > limit and flag, and only then call endTimer and midlet.callMainCanvas. So the only way off this screen is a key press or a touch once flag is true and more than limit paints have happened. Nothing on the timer side ever moves the screen along, which is the gap: an unattended device stays on the splash indefinitely.

The natural place to add an automatic handover is the timer path, because that is the only thing that runs on its own. myPaint is the hook LoadingAnimation already calls each tick, so I can count ticks there and decide whether to continue instead of repainting. I do not want to reuse count for this. count is incremented in paint, and the field comment already notes that any extra repaint from the system advances it too, so it measures paints, not time. A separate ticks field, advanced only in myPaint, gives a measure tied to the one-second schedule. count > limit stays as the gate for "the splash has been shown long enough", exactly as the input handlers use it, so the automatic path obeys the same minimum.

The option itself is a single int, autoContinueTicks, set through a public setAutoContinue(int seconds) setter next to the other setters, setNameXYCord and setNameAnchor. Zero or a negative value means disabled, and the constructor sets it to zero, so every existing caller keeps today's behaviour without touching anything. I considered a constructor parameter instead, but the MIDlet already constructs the canvas with two arguments and then sets flag afterwards, so a setter fits the way this class is configured and leaves the constructor signature alone.

The condition in myPaint is autoContinueTicks > 0 && ticks > autoContinueTicks && flag && count > limit. Requiring flag matters because the MIDlet assigns loadingCanvas.flag = true after construction; if flag is false the field comment promises nothing leaves this screen, and I keep that promise, only widening its wording from "input" to "nothing". When the condition holds, myPaint hands over and returns without repainting, since the canvas is about to be replaced.

A second caller of the handover creates a race that did not exist before. The timer task runs on the Timer thread while keyPressed and pointerPressed run on the event thread, so a key press landing in the same instant as the deciding tick could call midlet.callMainCanvas twice. To close that, I move the two-line handover into one private synchronized method, continueToMain, guarded by a leaving boolean: the first caller sets it, stops the timer and calls callMainCanvas; any later caller returns at once. Both input handlers then call this method instead of their own copies, so the existing comment in pointerPressed about stopping the timer before switching stays true. Calling endTimer from inside the timer's own task is allowed with java.util.Timer; cancel from within a running task simply prevents further executions.

Working through an example: with setAutoContinue(8) and flag already true, the first tick fires immediately and makes ticks 1, the next at one second makes it 2, and so on, so ticks first exceeds 8 on the tick at about eight seconds. By then count is probably around 8, one behind the ticks because each paint follows its repaint, which is greater than limit of 5, so the screen moves on at about eight seconds. Under the present lines the same canvas would just repaint on that tick and keep showing the prompt.

A short time shows the limit gate at work. With setAutoContinue(3), ticks exceeds 3 at about three seconds, but count is then probably 3 or so, not greater than 5, so myPaint keeps repainting; the handover happens on the first tick after count passes limit, roughly six seconds in. That is the same moment from which a key press would be accepted, which is the behaviour I want. If flag is still false at that point, the check keeps failing and ticks keeps climbing; as soon as the MIDlet sets flag, the next tick continues, since ticks is already past the threshold.

With the default of zero, the first clause short-circuits, myPaint increments ticks and repaints, which is indistinguishable from today apart from an unused counter. Input handling is unchanged in conditions; only the action is routed through the guarded method, so a single key press after the limit still ends the timer and calls callMainCanvas exactly as before.

The class header comment describes the key press or touch as the way out, so I extend it to mention that the timer hands over in the same way once the configured ticks have passed, and the flag comment is reworded as above. The new fields get short comments in the file's style explaining that ticks is advanced only by the timer and what leaving protects against.

A test should pin down that with no auto-continue set the screen still waits for input indefinitely; that with a time set and flag true the main canvas is reached without input, and not before count exceeds limit; that with flag false it never leaves; and that a key press arriving on the same tick as the automatic handover results in only one call to callMainCanvas.

@@ -3,8 +3,9 @@
  * repaint. Each paint increments count, so the first two paints show the bottom banner and later
  * ones show the splash and the name image. Once count passes limit and flag is set, a prompt is
  * drawn, and the first key press or touch cancels the timer and hands control to
- * midlet.callMainCanvas. Images are rescaled when the screen is not 240 by 320, and any image that
- * fails to load is not drawn.
+ * midlet.callMainCanvas. If an auto-continue time has been set, the timer hands over in the same
+ * way once that many ticks have passed. Images are rescaled when the screen is not 240 by 320, and
+ * any image that fails to load is not drawn.
  */
 package com.sm.car;
 
@@ -28,7 +29,8 @@
      */
     private int count;
     /**
-     * When false, the prompt never appears and input never leaves this screen.
+     * When false, the prompt never appears and nothing, neither input nor the auto-continue
+     * timer, leaves this screen.
      */
     public boolean flag;
     /**
@@ -39,12 +41,29 @@
     private int nameX;
     private int nameY;
     private int nameAnchor;
+    /**
+     * Timer ticks seen so far; unlike count, only the timer advances it.
+     */
+    private int ticks;
+    /**
+     * Ticks after which the screen moves on by itself once flag is set and limit has passed;
+     * zero or less waits for input as before.
+     */
+    private int autoContinueTicks;
+    /**
+     * Set once control has been handed to the main canvas, so a key press and a timer tick
+     * arriving together cannot hand it over twice.
+     */
+    private boolean leaving;
 
     public LoadingCanvas(CrazyRacecarMIDlet midlet, boolean flag1) {
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         count = 0;
         flag = false;
         limit = 5;
+        ticks = 0;
+        autoContinueTicks = 0;
+        leaving = false;
         // Full-screen mode is set before the size is read, so width and height cover the whole
         // display.
         setFullScreenMode(true);
@@ -83,6 +102,15 @@
         nameAnchor = anchor;
     }
 
+    /**
+     * Lets the screen continue to the main canvas on its own, about the given number of seconds
+     * after it appears, without a key press or touch. The handover still waits until flag is set
+     * and limit has passed. Zero or a negative value turns this off, which is the default.
+     */
+    public void setAutoContinue(int seconds) {
+        autoContinueTicks = seconds;
+    }
+
     private void startTimer() {
         if (timer == null) {
             timer = new Timer();
@@ -141,8 +169,7 @@
             if (flag) {
                 // The timer is stopped before switching, so no further repaints are queued for
                 // this canvas.
-                endTimer();
-                midlet.callMainCanvas();
+                continueToMain();
             }
         }
     }
@@ -150,13 +177,30 @@
     protected void keyPressed(int i) {
         if (count > limit) {
             if (flag) {
-                endTimer();
-                midlet.callMainCanvas();
+                continueToMain();
             }
         }
     }
 
     public void myPaint() {
+        ticks++;
+        if (autoContinueTicks > 0 && ticks > autoContinueTicks && flag && count > limit) {
+            continueToMain();
+            return;
+        }
         repaint();
     }
+
+    /**
+     * Stops the timer and hands control to the main canvas, at most once however input and the
+     * timer interleave.
+     */
+    private synchronized void continueToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        endTimer();
+        midlet.callMainCanvas();
+    }
 }
